When a saved-lyrics page test fails, its messages only give bare counts or a missing name, such as "no row X" or "expected:<1> but was:<3>". They should also say which rows the list actually showed and how long the wait for the filter ran, so a failure can be understood without rerunning it.

Two helpers in the test produce most of the failures a broken lyrics page would cause. `indexOf` looks for a shown `LyricsFile` by name. If the row is absent it throws `AssertionError("no row " + name)`. That message does not say whether the list was empty, was still filtered by an earlier query, or held a name spelled slightly differently. `waitForRows` polls `list.getCount()` for at most 300 rounds and then asserts the count. On failure JUnit reports only the two numbers. It cannot tell a filter that never finished on its thread apart from one that finished and left the wrong rows.

The test already has what it needs to report more: `titles(list)` returns the shown names, sorted. I use it in both messages rather than writing a new dump helper. The sorting also keeps the output stable, because the folder listing has no fixed order. In `waitForRows` I turn the `for` loop into a `while` loop with a `rounds` counter that outlives the loop, so the message can say how many rounds ran. The bound (300) and the exit condition stay exactly as they are. I pass the text through the `assertEquals(String, long, long)` overload, so JUnit's own "expected/but was" part stays in the output.

Neither check is loosened. The same condition still throws and the same counts are compared; only the message text grows. Building the message calls `titles`, which casts every item to `LyricsFile`. Every row in this list is already cast that way by `indexOf` itself, so this adds no new failure mode. The comments in both helpers are extended to say what the message reports.

Here are two examples. Suppose the "test" query never takes effect while three files are shown. Today the output is "expected:<1> but was:<3>". Afterwards it is "rows after 300 rounds of waiting, showing [Other Band_Night Drive, Other Band_Signals, Test Artist_Test Song] expected:<1> but was:<3>". Now suppose the tap looks for "Other Band_Night Drive" after it was deleted. Today that gives "no row Other Band_Night Drive". Afterwards it gives "no row Other Band_Night Drive among 1 shown: [Other Band_Signals]".

@@ -176,7 +176,10 @@
             // AssertionError if no shown row has it.
             if (((LyricsFile) list.getItemAtPosition(i)).getName().equals(name)) return i;
         }
-        throw new AssertionError("no row " + name);
+        // The message lists the shown names, so a file missing from the folder reads differently
+        // from a row that a search filter left out.
+        throw new AssertionError("no row " + name + " among " + list.getCount() + " shown: "
+                + titles(list));
     }
 
     /** Names the list shows, sorted (the folder listing has no fixed order). */
@@ -191,10 +194,15 @@
     private static void waitForRows(ListView list, int n) throws InterruptedException {
         // At most 300 rounds of idling and a 10 ms sleep, about three seconds, before the assert
         // below.
-        for (int i = 0; i < 300 && list.getCount() != n; i++) {
+        int rounds = 0;
+        while (rounds < 300 && list.getCount() != n) {
             AppHost.idle();
             Thread.sleep(10);
+            rounds++;
         }
-        assertEquals(n, list.getCount());
+        // On failure the message gives how many rounds ran and which names were shown, so a
+        // filter that never finished reads differently from one that left the wrong rows.
+        assertEquals("rows after " + rounds + " rounds of waiting, showing " + titles(list),
+                n, list.getCount());
     }
 }
